ComposeContentLambda can only be built from three Any? values and an integer that selects the layout. The compiler therefore accepts any mix of arguments. A wrong combination fails only when it is composed or clicked, or it silently puts a callback in the wrong role. Callers should be able to create each of the five layouts with arguments whose types are checked at compile time, and without knowing the integer or which field holds what. For the dropdown list, the element type must agree across the values, the item content and the select callback. Existing constructor calls must keep working exactly as they do now.

ComposeContentLambda takes contextView, extra and connectedUser, all declared as Any?, and an Int called disposeComposition. The invoke function switches on that Int, and each branch casts the three values to whatever it needs. The class comment has to explain that the meaning of each field depends on the integer, which is a fair description of the problem: the contract exists only in prose, and the compiler cannot enforce any of it.

The failures this allows come in two kinds. The first is a wrong type. If someone passes a UiState as contextView with two callbacks and selects 4 instead of 1, no branch matches 4, so control reaches the else branch, where contextView is cast to List<Any?>. That throws ClassCastException during composition, in a place that says nothing about the wrong integer. With 1, the same three values reach QuickReplyPreviewModal as intended.

The second kind is quieter. In branch 0, extra is the accept callback and connectedUser is the reject callback, and both are plain functions without parameters. If they are swapped, every cast succeeds and the row is drawn, but the buttons do the opposite of what they say. No exception ever points at the mistake. Only a clear name at the call site can prevent it, because the two types are identical.

The dropdown list has a third variation. The cast to List<Any?> checks only that the value is a List, since element types are erased. Suppose contextView is listOf(1, 2, 3), the item content accepts an Int, and the select callback is written for a String. The rows are drawn without trouble, and then a click on 2 passes an Int to a function that expects a String, which throws ClassCastException at click time. An error like that can easily get through a quick visual check.

I want the class to offer one typed way of building each layout, next to the branches that consume the values. A companion object with five factories does this: connectionRequest, quickReplyPreview, slotRow, buttonTheme and dropdown. Each one declares the real parameter types, puts them into the fields its branch reads, and supplies the integer. The knowledge of which field holds what then lives in one file instead of in every caller.

I considered replacing the Any? fields with a sealed hierarchy, one subclass per layout. That would be the cleaner design if this were new code, but it would break anything that calls the four-argument constructor, and such calls probably exist elsewhere in the program. The factories give new code the same compile-time checking while the constructor keeps its parameters, their names and their order. Callers can then move over one at a time.

I also considered validating the combination in the constructor and throwing early. That would still leave the errors to runtime, it could not detect swapped callbacks of the same type, and it would change when existing callers see an exception. Leaving the casts where they are keeps the behaviour of direct construction untouched, including its failures.

The integers deserve names at the same time, because the factories and the when expression must agree on them. I introduce private constants for 0 to 4 and use the first four as branch labels. The constant for the list, 4, does not become a label, because the list is drawn by the else branch. Any unknown value, such as 5 or -1, draws the list today, and it must continue to do so. A comment at the else branch records this, so that nobody reads the missing label as an oversight.

The dropdown factory is generic in T. It takes a List<T>, a select callback that accepts T and item content that accepts T. With listOf(1, 2, 3) and a callback whose parameter is declared as String, no type satisfies both arguments, so the call from the earlier example does not compile. With an Int callback, T is Int, and a click on 2 delivers 2 as before. At runtime the stored functions still pass through the unchecked casts, which is safe here because the factory has already made the three types agree.

For slotRow, the trailing slot is the only value that may be absent: branch 2 casts extra to a nullable function type. The factory therefore gives trailingContent a default of null, and it puts content last so that a caller can write it as a trailing lambda. The field order is less obvious than the parameter order, because the trailing slot goes into extra and the main content into connectedUser. A caller of the constructor has to remember that, and a caller of the factory does not.

The quick reply layout is the one case where names help less. Branch 1 forwards extra and connectedUser as the second and third arguments of QuickReplyPreviewModal, and nothing in the branch says what each callback means. I prefer the positional names firstAction and secondAction, with a comment that explains where they go, over an invented meaning that could be wrong. The types are still checked, but a swap of these two remains possible, and better names can follow once the modal's own parameters have been checked.

One naming detail matters inside the class. The list factory must not be called dropdownList, because invoke already calls an imported composable with that name, and a companion member of the same name would compete with it during resolution. Calling it dropdown avoids the question. The constants are private, since callers that use the factories have no need for the integers.

The comments need attention too. The file comment says that the caller must pass the right combination, which from now on is true only for direct callers of the constructor, so I reword it. The class comment should point new code to the factories, and the comment above the when expression should refer to the named constants while still stating the fallback for 5 and -1.

A test should build each layout through its factory and check that the matching content appears. For connectionRequest, a click on accept must run only onAccept, and a click on reject only onReject, because this is the mistake that no cast can catch. For slotRow, one case should omit the trailing slot. For dropdown, a click on the second of three values should deliver exactly that value. I would also keep cases that call the constructor directly with 0 to 3, and with 5 and -1, so that the numbering and the fallback to the list stay fixed for existing callers.

@@ -1,9 +1,13 @@
 /*
  * Draws one of five layouts, picked by the integer disposeComposition, from three untyped
- * constructor values. Each branch casts those values to its own types, so the caller must pass the
- * combination that branch expects, or composition throws ClassCastException. The branches draw a
- * connection request row, a quick reply preview modal, a row of leading, main and trailing slots,
- * content with button variants and typography provided, and a clickable dropdown list.
+ * constructor values. Each branch casts those values to its own types, so a direct caller of the
+ * constructor must pass the combination that branch expects, or composition throws
+ * ClassCastException. The factories in the companion object take typed arguments and build that
+ * combination themselves.
+ *
+ * The branches draw a connection request row, a quick reply preview modal, a row of leading, main
+ * and trailing slots, content with button variants and typography provided, and a clickable
+ * dropdown list.
  */
 package app.ui.compose
 
@@ -40,19 +44,23 @@
 /**
  * The meaning of each field depends on disposeComposition. In branch 0, for example, contextView
  * is the request, extra is the accept callback and connectedUser is the reject callback.
+ *
+ * New code should use the factories in the companion object, which check the argument types at
+ * compile time. The constructor accepts any combination.
  */
 internal class ComposeContentLambda(
     private val contextView: Any?,
     private val extra: Any?,
     private val connectedUser: Any?,
-    // Selects which content is shown.
+    // Selects which content is shown; the companion object names the known values.
     private val disposeComposition: Int,
 ) {
     @Composable
     operator fun invoke() {
-        // For example, 2 selects the slot row, while 5 or -1 falls through to the dropdown list.
+        // For example, SLOT_ROW (2) selects the slot row, while 5 or -1 falls through to the
+        // dropdown list.
         when (disposeComposition) {
-            0 -> {
+            CONNECTION_REQUEST -> {
                 // This statement-only cast throws on a wrong type and smart-casts the private val
                 // contextView for the rest of the branch, so the lines below can read user and
                 // actionState.
@@ -101,11 +109,11 @@
                     }
                 }
             }
-            1 -> {
+            QUICK_REPLY_PREVIEW -> {
                 contextView as UiState
                 QuickReplyPreviewModal(contextView, extra as () -> Unit, connectedUser as () -> Unit, null)
             }
-            2 -> {
+            SLOT_ROW -> {
                 val leadingContent = contextView as @Composable RowScope.() -> Unit
                 // The nullable cast accepts null, which skips the trailing block below.
                 val trailingContent = extra as (@Composable () -> Unit)?
@@ -133,7 +141,7 @@
                     }
                 }
             }
-            3 -> {
+            BUTTON_THEME -> {
                 // Any composable inside content that reads these locals gets the values passed in
                 // here instead of the outer ones.
                 CompositionLocalProvider(
@@ -143,6 +151,7 @@
                     (connectedUser as @Composable () -> Unit)()
                 }
             }
+            // DROPDOWN_LIST has no label of its own, because every unknown value draws the list too.
             else -> {
                 // Only the List type is checked at runtime, because element types are erased, so
                 // any list passes this cast.
@@ -159,4 +168,79 @@
             }
         }
     }
+
+    /**
+     * One typed factory per layout. Each stores its arguments in the fields that the matching
+     * branch of invoke reads, so callers need neither the integers nor the field order.
+     */
+    companion object {
+        private const val CONNECTION_REQUEST = 0
+        private const val QUICK_REPLY_PREVIEW = 1
+        private const val SLOT_ROW = 2
+        private const val BUTTON_THEME = 3
+        private const val DROPDOWN_LIST = 4
+
+        /** A connection request row with its accept and reject callbacks. */
+        fun connectionRequest(
+            request: ConnectionRequestedUser,
+            onAccept: () -> Unit,
+            onReject: () -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(
+            contextView = request,
+            extra = onAccept,
+            connectedUser = onReject,
+            disposeComposition = CONNECTION_REQUEST,
+        )
+
+        /**
+         * A quick reply preview modal. The two actions become the second and third arguments of
+         * QuickReplyPreviewModal, in that order.
+         */
+        fun quickReplyPreview(
+            state: UiState,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(
+            contextView = state,
+            extra = firstAction,
+            connectedUser = secondAction,
+            disposeComposition = QUICK_REPLY_PREVIEW,
+        )
+
+        /** A row of slots; a null trailingContent leaves the trailing slot out. */
+        fun slotRow(
+            leadingContent: @Composable RowScope.() -> Unit,
+            trailingContent: (@Composable () -> Unit)? = null,
+            content: @Composable () -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(
+            contextView = leadingContent,
+            extra = trailingContent,
+            connectedUser = content,
+            disposeComposition = SLOT_ROW,
+        )
+
+        /** Content that reads the given button variants and typography from its locals. */
+        fun buttonTheme(
+            variants: ButtonVariants,
+            typography: Typography,
+            content: @Composable () -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(
+            contextView = variants,
+            extra = typography,
+            connectedUser = content,
+            disposeComposition = BUTTON_THEME,
+        )
+
+        /** A clickable dropdown list; T ties the values to both functions that receive them. */
+        fun <T> dropdown(
+            values: List<T>,
+            onSelect: (T) -> Unit,
+            itemContent: @Composable (T) -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(
+            contextView = values,
+            extra = itemContent,
+            connectedUser = onSelect,
+            disposeComposition = DROPDOWN_LIST,
+        )
+    }
 }
